When a summary link points to an entity that cannot be found, tapping it does nothing and leaves no trace. Leave a diagnostic warning that identifies the link and says why it went nowhere, so dead links can be investigated. Navigation behaviour must stay the same.

gotoEntity looks the entity up with a safe call on activity.fragarticle and an elvis return. That one expression hides two different situations: the article fragment is not there at all, or it is there and has no entity for the id. Both end in the same silent return, and the comment above even states that nothing is logged. The first points at the state of the screen, the second at the document's content, so whoever looks into a dead link needs to know which one it was.

I want to keep the early return and put a warning in front of it. To name the cause reliably I read activity.fragarticle once into a local and use that same value for both the lookup and the reason; reading the property a second time could report a cause that does not match the lookup that failed. I use the platform's Log.w rather than Logger.event, because the latter records user clicks, and a failed lookup there would probably distort the click figures. The only extra requirement is the import for Log.

Take the id "s12" with readingMode unset, so the mode is PDF. Today a missing fragment and a fragment that returns null for "s12" both just return. With the change, the first warns that the summary link 's12' is ignored in mode PDF because there is no article fragment, and the second gives the same message with unknown entity id as the reason. This assumes ModeType prints as its name, which it probably does. An id that resolves produces no warning and carries on with the same entity and mode.

The comment has to change too, since its claim of no log stops being true; what still holds is that no click event is sent. A test should pin down one warning per failed lookup with the right reason, none on success, and no navigation after a failure. Local JVM tests that reach this branch need android.util.Log stubbed or returning defaults.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 
 import com.elvavia.logger.Logger
 import com.elvavia.pdfreader.core.ModeType
@@ -92,10 +93,20 @@
         override fun handleBookmarkUrl(): Uri? = activity.readerDelegate?.get()?.handleBookmarkUrl()
 
         override fun gotoEntity(entityId: String) {
-            // The mode defaults to PDF when unset; an id the article fragment cannot resolve ends
-            // the call with no log and no navigation.
+            // The mode defaults to PDF when unset. An id that cannot be resolved ends the call with
+            // no click event and no navigation; the warning tells a missing article fragment apart
+            // from an id which that fragment does not know.
             val readingMode = activity.readerViewModel.readerModel.readingMode.value ?: ModeType.PDF
-            val entity = activity.fragarticle?.entity(entityId) ?: return
+            val articleFragment = activity.fragarticle
+            val entity = articleFragment?.entity(entityId)
+            if (entity == null) {
+                val reason = if (articleFragment == null) "no article fragment" else "unknown entity id"
+                Log.w(
+                        "ReaderActivityDelegate",
+                        "Summary link '$entityId' ignored in mode $readingMode: $reason"
+                )
+                return
+            }
 
             // This state exists only to feed the logger: each entity page becomes a string view,
             // e.g. pages 3 and 4 give views "3" and "4".
